The time picker only offers the minutes 00, 15, 30 and 45, and callers cannot change that. Screens that need five- or ten-minute precision, or only whole or half hours, cannot use the dialog.

The preset minute also only matches exact quarters. A start time of 14:37 opens the wheel on "00" instead of the nearby "30". Any minute that is not an exact quarter falls back to the top of the hour. Because the dialog sends the hidden time in date mode too, the timestamp of a plain date pick carries that same wrong minute.

Callers should be able to choose the minute interval, both when creating the dialog and afterwards. It must be a divisor of 60, and quarter hours stay the default. A preset minute should land on the offered value at or just below it.

Today the minute wheel is fed a fixed array, the four strings "00", "15", "30" and "45", handed straight to an ArrayWheelAdapter. Nothing about the interval is configurable. A screen that books appointments every five minutes, or one that only wants whole hours, has to build its own dialog. That duplicates all the wheel setup and the HH:mm conversion.

The second weakness sits in getMinItem. It is a switch over the exact values 15, 30 and 45, with everything else falling to index 0. The start position is taken from Calendar.MINUTE of either the target date or the current time, and that is almost never an exact quarter. So the wheel routinely opens on "00".

Take a target of 14:37. The hour wheel goes to index 14, but getMinItem(37) returns 0. If the user just confirms, the listener receives "14:00", a time that is 37 minutes earlier than the one the dialog was given. The same thing happens in date mode. The hour and minute wheels are hidden there, yet onClick still reads them and parses them into the timestamp. So the default constructor, which uses the current time, produces timestamps whose minute part is quietly reset to zero.

Both problems share one cause: the minute list is a hard-coded table, and the mapping from minute to index is a hand-written lookup over that table. If the list is instead generated from a step, the lookup becomes arithmetic. With items at 0, step, 2·step and so on, the item at or below a minute m has index m / step, using integer division.

For a step of 15 that gives 37 / 15 = 2, which is "30". For 14 it gives 0, and 15, 30 and 45 still map to 1, 2 and 3 exactly as before. I prefer flooring to rounding to the nearest item. Rounding 53 up would mean 60, which would have to wrap into the next hour and possibly the next day. The dialog's wheels are independent and cannot express that carry.

I'll generate the items with String.format(Locale.US, "%02d", i * step) for i from 0 to 60 / step - 1. For the default step of 15 this yields exactly "00", "15", "30", "45", so the default wheel looks the same as today. Two-digit padding also keeps the values in the shape that convertTime and the "yyyy-MM-dd HH:mm" parser already expect. convertTime leaves "05" alone because its length is 2, and it would pad a single digit anyway. Using a fixed locale avoids digit shaping in locales that do not use ASCII digits, which would break the SimpleDateFormat parse in onClick.

The step must divide 60. Otherwise the last interval would be short and the floor mapping would no longer hit a real item. For example, a step of 7 would produce 0 to 49, and 59 / 7 = 8 would index past the end. I'll enforce this in one static checkMinuteStep that rejects anything below 1, above 60, or with a nonzero remainder. It throws IllegalArgumentException with the offending value, because a bad step is a programming error at the call site, not something to recover from. A step of 60 is legal and leaves a single "00" item, which is the honest way to offer whole hours.

For construction I'll keep the existing five-argument constructor and make it delegate with DEFAULT_MINUTE_STEP, which is 15. I'll also put a six-argument constructor taking minuteStep beside it. The two-argument constructor already chains to the five-argument one, so it picks up the default without change, and both call patterns callers use today keep compiling. The validation has to come after super(...), because Java requires the super call first. The field must be set before init runs, since init now builds the minute adapter from mMinuteStep.

The adapter setup moves into createMinAdapter. It wraps buildMinuteItems and applies the same item resource and text resource as before. I do this because the same setup is needed a second time, in a public setMinuteStep that lets a caller change the interval after the dialog exists. That method validates the step and returns early if it is unchanged. Otherwise it reads the currently shown minute as the current item times the old step, swaps in a new adapter, and positions the wheel with getMinItem under the new step.

For example, "45" under a step of 15 becomes minute 45, which is index 4 ("40") under a step of 10, and index 0 under a step of 60. Reading the minute from the index rather than parsing the item text is safe, because the items are generated exactly as index times step. A matching getMinuteStep lets callers inspect the setting.

The minute wheel is not cyclic today, and I leave it that way. A wheel of 60 one-minute items is long but still usable, and making it cyclic would change how the default quarter-hour wheel scrolls. Likewise, onClick keeps reading the minute text through mMinAdapter.getItemText. Because setMinuteStep reassigns mMinAdapter, the click handler always reads from the adapter that is actually on the wheel.

Comments need mending in three spots. The note above the default constructor should mention that it means quarter-hour minutes. The "Minutes can only be picked in quarter hours" remark now describes only the default. The javadoc of getMinItem currently promises that 37 gives 0, which will no longer be true; it should describe the floor mapping with the same examples.

The one caller-visible behaviour change beyond the new API is the preset. A target or current minute that is not an exact multiple of the step now opens on the item just below it instead of "00". With the default constructor at 10:37 in date mode, the timestamp's time part becomes 10:30 rather than 10:00. That is the intended correction, and it is what the task asks for.

Tests should pin down several things. With the target 14:30 used today and a step of 15, confirming still yields "14:30". A target of 14:37 now yields "14:30" with the default step and "14:35" with a step of 5. A step of 60 always yields ":00", and steps of 0, 7 and 61 are rejected with IllegalArgumentException. Calling setMinuteStep(10) on a dialog showing "45" moves the wheel to "40". Finally, the timestamp passed to the listener matches the parsed date and time in every one of these cases.

@@ -42,6 +42,16 @@
     private NumericWheelAdapter mHourAdapter;
 
     /**
+     * Default gap in minutes between two items of the minute wheel.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 15;
+
+    /**
+     * Gap in minutes between two items of the minute wheel; always divides 60.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
+
+    /**
      * Start point for the wheels; null means the current time.
      */
     private Date mTargetDate = null;
@@ -51,17 +61,48 @@
     }
 
     public DateTimeDialog(Context context, OnDateTimeSetListener listener) {
-        // Defaults to date mode, the current time and a fixed title.
+        // Defaults to date mode, the current time, quarter-hour minutes and a fixed title.
         this(context, listener, null, true, "选择日期");
     }
 
     public DateTimeDialog(Context context, OnDateTimeSetListener listener,
             Date targetDate, boolean isDate, String title) {
+        this(context, listener, targetDate, isDate, title, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Like the five-argument constructor, but the minute wheel offers one item every minuteStep
+     * minutes. The step must lie between 1 and 60 and divide 60.
+     */
+    public DateTimeDialog(Context context, OnDateTimeSetListener listener,
+            Date targetDate, boolean isDate, String title, int minuteStep) {
         super(context, R.style.custom_dialog);
+        checkMinuteStep(minuteStep);
         mContext = context;
         mListener = listener;
         mTargetDate = targetDate;
+        mMinuteStep = minuteStep;
         init(isDate, title);
+    }
+
+    /**
+     * Changes the gap between minute items after the dialog is built. The minute shown now is
+     * kept if it is still offered; otherwise the wheel moves to the item at or below it.
+     */
+    public void setMinuteStep(int minuteStep) {
+        checkMinuteStep(minuteStep);
+        if (minuteStep == mMinuteStep) {
+            return;
+        }
+        int minute = mMin.getCurrentItem() * mMinuteStep;
+        mMinuteStep = minuteStep;
+        mMinAdapter = createMinAdapter();
+        mMin.setViewAdapter(mMinAdapter);
+        mMin.setCurrentItem(getMinItem(minute));
+    }
+
+    public int getMinuteStep() {
+        return mMinuteStep;
     }
 
     private void init(boolean isDate, String title) {
@@ -101,11 +142,8 @@
         mHour.setViewAdapter(mHourAdapter);
         mHour.setCyclic(true);
 
-        // Minutes can only be picked in quarter hours.
-        final String min[] = new String[] { "00", "15", "30", "45" };
-        mMinAdapter = new ArrayWheelAdapter<String>(mContext, min);
-        mMinAdapter.setItemResource(R.layout.wheel_text_item);
-        mMinAdapter.setItemTextResource(R.id.text);
+        // Minutes can only be picked in steps of mMinuteStep, quarter hours by default.
+        mMinAdapter = createMinAdapter();
         mMin.setViewAdapter(mMinAdapter);
 
         // Hour items run from 0 to 23, so the hour of day is also its wheel index.
@@ -126,25 +164,12 @@
     }
 
     /**
-     * Maps a minute to its index in the quarter-hour list. Only exact matches count: 15, 30 and 45
-     * give 1, 2 and 3, and any other minute, such as 37, gives 0, the "00" item.
+     * Maps a minute from 0 to 59 to the index of the offered item at or below it. With the
+     * default step of 15, minutes 15, 30 and 45 give 1, 2 and 3, 37 gives 2, the "30" item, and
+     * 14 gives 0, the "00" item.
      */
     private int getMinItem(int i) {
-        int n;
-        switch (i) {
-        case 15:
-            n = 1;
-            break;
-        case 30:
-            n = 2;
-            break;
-        case 45:
-            n = 3;
-            break;
-        default:
-            n = 0;
-        }
-        return n;
+        return i / mMinuteStep;
     }
 
     @Override
@@ -187,4 +212,33 @@
         }
         return t;
     }
+
+    /**
+     * Builds the minute adapter for the current step, styled like the hour adapter.
+     */
+    private ArrayWheelAdapter<String> createMinAdapter() {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext,
+                buildMinuteItems(mMinuteStep));
+        adapter.setItemResource(R.layout.wheel_text_item);
+        adapter.setItemTextResource(R.id.text);
+        return adapter;
+    }
+
+    /**
+     * Lists the minutes 0, step, 2 * step and so on below 60, each padded to two digits, so a
+     * step of 15 gives "00", "15", "30" and "45".
+     */
+    private static String[] buildMinuteItems(int step) {
+        String[] items = new String[60 / step];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format(Locale.US, "%02d", i * step);
+        }
+        return items;
+    }
+
+    private static void checkMinuteStep(int step) {
+        if (step < 1 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+    }
 }
